The shopping cart only lets a customer change a line's quantity one unit at a time, through the add-one and remove-one actions. Getting from 1 to 10 units takes nine requests, and each of them reads the stock of every line in the cart. Customers should be able to type the quantity they want for a product already in the cart and have it applied in one step. A quantity above the current stock, or below 1, should be refused with an explanatory message, and the line should be left as it was.

Today a cart line's quantity can only move by one. `sumarCantidad` adds one when the line is below the product's stock. `restarCantidad` takes one away while the quantity is above 1. Both walk the whole cart and call `productoDAO.obtenProducto` for every line, including lines they do not touch. So a customer who wants a large quantity pays with many round trips, and each round trip costs one query per line. Nothing in the controller accepts a target quantity. The only request parameters bound into the action are `idProducto`, `idCompra`, `estado`, `estados`, `msg` and `precioTotal`.

I want a new action that receives `idProducto` and a desired quantity and sets that line directly. That needs a new bound property. I will call it `cantidad` and give it a getter and setter next to those of `idProducto`, because Struts populates action properties through setters. The action method goes right after `restarCantidad`, since it belongs with the other cart-line operations. That makes three places: the field, the method and the accessors.

I considered extending `sumarCantidad` with an optional step size instead. But its three-way branching exists because it compares the old quantity with the stock, and a typed value makes the old quantity irrelevant. A separate method with simple rules is clearer. A value below 1 is refused with "La cantidad debe ser al menos 1.". Removing a line already has its own confirmed path in `borrarCantidad`, so 0 should not quietly become a delete. A value above `productoStock.getStock()` is refused with a message that states how many units remain, so the customer knows what to type next. Anything else is written with `setCantidad(cantidad)`. In every refused case the line keeps its previous quantity.

Unlike the existing two actions, the new one only queries stock for the matching line. Calling `obtenProducto(idProducto)` inside the id check is enough, because that is the only line whose quantity changes. It is also the only stock figure that matters for the check. The loop iterates `compraTemp.getProductosCompra()` directly and mutates the line in place. There is no need to build a copy list, because nothing is added or removed.

The "stock fell meanwhile" case that makes `sumarCantidad` reset a line to 0 does not arise here. The customer's new value replaces the old one outright, and it is checked against the stock read in the same request. A line stuck above stock, say quantity 3 with stock now 2, can simply be set to 2 or less by this action. That is a gentler recovery than the reset to 0. So `modificado` stays untouched, and the method returns "KO", which is what the existing actions return on a normal change or a refused one. The cart page mapping for that result can be shared. The new action itself still has to be declared in the Struts configuration, probably beside the existing cart actions.

Examples with a product whose stock is 5 and whose cart line holds 1: today reaching 4 takes three `sumarCantidad` requests. With the new action, `cantidad=4` sets the line to 4 in one request, leaves `msg` empty and returns "KO". `cantidad=7` leaves the line at 1 and sets `msg` to "No hay disponibles tantas existencias del producto. Quedan 5 unidades.". `cantidad=0` leaves it at 1 with the minimum-quantity message. If `idProducto` matches no line, the cart is stored back unchanged and no message is set.

Edge cases follow the existing actions' assumptions. The cart is read from the session without a null check, exactly as `sumarCantidad` and `restarCantidad` do. A non-numeric parameter is handled by Struts type conversion before the method runs, leaving `cantidad` at its default of 0, which the lower bound then refuses.

A test should pin down four things: a value equal to the stock is accepted, a value one above it is refused, the line's quantity is unchanged after any refusal, and lines for other products are neither modified nor cause extra stock lookups. The existing add-one, remove-one and delete actions keep their behaviour, because none of their code changes.

@@ -33,6 +33,7 @@
 	private ProductosCompraDAO productosCompraDAO = new ProductosCompraDAO();
 	private MetodoPagoDAO metodoPagoDAO = new MetodoPagoDAO();
 	private int idProducto;
+	private int cantidad;
 	private float precioTotal;
 	private List<String> estados;
 	private String estado;
@@ -197,6 +198,36 @@
 		return "KO";
 	}
 
+	public String cambiarCantidad() {
+
+		Map<String, Object> session = ActionContext.getContext().getSession();
+		Compra compraTemp = (Compra) session.get("carrito");
+		ProductoDAO productoDAO = new ProductoDAO();
+
+		// Only the line being changed is checked against the stock. A refused value leaves the
+		// line with its previous quantity.
+		for (ProductosCompra productosCompraTemp : compraTemp.getProductosCompra()) {
+
+			if (productosCompraTemp.getProducto().getIdProducto() == idProducto) {
+
+				Producto productoStock = productoDAO.obtenProducto(idProducto);
+
+				if (cantidad < 1) {
+					msg = "La cantidad debe ser al menos 1.";
+				} else if (cantidad > productoStock.getStock()) {
+					msg = "No hay disponibles tantas existencias del producto. Quedan "
+							+ productoStock.getStock() + " unidades.";
+				} else {
+					productosCompraTemp.setCantidad(cantidad);
+				}
+			}
+		}
+
+		session.put("carrito", compraTemp);
+		// Like a normal increment, a change or a refusal returns KO.
+		return "KO";
+	}
+
 	@SuppressWarnings("unchecked")
 	public String borrarCantidad() {
 		int seleccion = JOptionPane.showConfirmDialog(null,
@@ -410,6 +441,14 @@
 		return idProducto;
 	}
 
+	public void setCantidad(int cantidad) {
+		this.cantidad = cantidad;
+	}
+
+	public int getCantidad() {
+		return cantidad;
+	}
+
 	public void setPrecioTotal(float precioTotal) {
 		this.precioTotal = precioTotal;
 	}
